The three review lists in ReviewResponse behave identically but are declared in two styles and in two separate spots, and a comment is needed to explain that the difference means nothing. Declare them uniformly and together, with their null behaviour stated once, so readers stop looking for a distinction. Decoded values must not change.

bestList and prdasList carry an explicit "= null", while prdasPvList, declared further down after schPrdasInfo, has no initializer. A Java reference field starts as null anyway, so the initializer does nothing. The file even says so twice: one comment explains that the explicit null equals the default, and another explains that the list without it behaves the same way. Both comments exist mainly to excuse an inconsistency that need not be there.

I drop the two initializers and put prdasPvList directly after prdasList, so a single comment covers all three. Removing only the initializers would leave the second comment pointing at a difference that is gone, and prdasPvList would either repeat the null warning or lose it. Initializing the lists to empty ones is the other tempting route, but it changes what callers get: PrdDetailDataManager compares each of these lists with null, and for prdasList an absent list appears to select its own path. Null therefore has to remain the sign of a missing list.

Decoding comes out the same. For {} all three fields are null under the present lines and under the new ones. For {"bestList":[],"prdasPvList":null} bestList is an empty list and the other two are null, both before and after. Gson matches keys through the @SerializedName values, which I leave alone along with the field names and types, so the position of a field has no influence on reading. I word the comment to cover a JSON null as well as an absent key, since both end in null here.

The one thing position does affect is writing: if some code serialized this object, prdasPvList would come out right after prdasList instead of after schPrdasInfo. Key order carries no meaning in JSON, and a response class is probably only ever read, so I accept that. A test should pin down that an absent key gives null for each list, that an empty array gives a non-null empty list, and that each key fills its own field.

@@ -269,16 +269,20 @@
     public int prdasTotCnt;
 
     /**
-     * The explicit null is the same as the default, and an absent key leaves the list null rather
-     * than empty, so check for null before iterating.
+     * An absent key or a JSON null leaves any of these three lists null rather than empty, so
+     * check for null before iterating.
      */
     @SerializedName("bestList")
     @Expose
-    public List<PrdAs> bestList = null;
+    public List<PrdAs> bestList;
 
     @SerializedName("prdasList")
     @Expose
-    public List<PrdAs> prdasList = null;
+    public List<PrdAs> prdasList;
+
+    @SerializedName("prdasPvList")
+    @Expose
+    public List<PrdAs> prdasPvList;
 
     @SerializedName("prdasQryCondResDTO")
     @Expose
@@ -295,14 +299,6 @@
     @SerializedName("schPrdasInfo")
     @Expose
     public SchPrdasInfo schPrdasInfo;
-
-    /**
-     * This list has the same element type as the two above but no initializer, which behaves the
-     * same way.
-     */
-    @SerializedName("prdasPvList")
-    @Expose
-    public List<PrdAs> prdasPvList;
 
     /**
      * equalsIgnoreCase makes "Y" or "y" true; any other value, including null from an absent key,
